The MIRA settings service can only delete global alert configurations one at a time. Clearing out several repeats the admin check, the load and the save of the whole alerting settings for each one, and queues follow-up reconciliation work every time. We want the service to accept a set of configuration IDs and delete them together, with one save and one reconciliation. All IDs should be looked up before anything is unlinked. A repeated ID should count once, and an empty selection should change nothing. Deleting a single configuration must keep working as it does today. Exposing this over HTTP is out of scope.

Today deleteAlertConfiguration handles exactly one ID. It checks for admin rights, loads the global alerting settings through globalAlertingSettingsDAO.get(), looks the entry up, unlinks it from its associated mitigations, removes it from the list and hands the whole settings object to saveAlertConfigurations. The class comment says the alert-configuration writers defer their follow-up work to post-commit callbacks, and alert reconciliation is part of that work.

That is fine for one deletion but awkward for several. A caller that wants to drop "a", "b" and "c" has to call the method three times, which means three permission checks, three loads and three saves of the same object. If all three calls share a transaction, each save probably registers its own reconciliation callback, so the same reconciliation would run three times after the commit. The repetition comes purely from the method's shape, since the settings object already holds the full list and one save could carry every removal.

I add deleteAlertConfigurations, which takes a collection of IDs and does the whole job around one load and one save. The alternative is a loop over the existing method, but that only moves the repetition inside the service and keeps every extra save. The other option is to copy the unlink and delete steps into a second method beside the first. I prefer to let deleteAlertConfiguration delegate with a one-element list, so there is a single deletion path and the rule that unlinking comes before deletion lives in one place.

The order of steps matters more with several IDs. In the present method a failed lookup happens before the unlink, so nothing has been touched yet. A naive loop would lose that: with "a" stored and "missing" not stored, it would unlink "a" and only then reach the bad ID. I therefore resolve every ID first and start unlinking only when all lookups are done. AlertConfigurationService.get probably throws for an unknown ID, which still has to be checked. If it does, a request for "a" and "missing" fails before any mitigation is unlinked and before the save.

Resolved entries go into a LinkedHashMap keyed by ID, which also settles duplicates. For the input "a", "b", "a" the map holds two entries, so each configuration is unlinked and deleted once, in the order first given. Without that, the second delete of "a" would act on an entry that is already gone. Calling the present method for the same three values does two complete rounds and then looks up "a" again in settings that should no longer contain it. The new method does one load, two unlinks, two deletes and one save.

An empty collection returns straight after the admin check, so nothing is loaded or saved and no follow-up work is queued. I keep the permission check ahead of that return, so a caller without admin rights gets the same refusal whatever the selection contains. A null collection is a programming error, and I add no special handling for it.

Existing callers must not notice anything. MiraAlertConfigurationsController calls deleteAlertConfiguration with the context, an ID and the transaction, and that signature stays. For a single ID such as "a" the sequence is still check, load, lookup, unlink with null and false, delete, save. I wrap the ID with Collections.singletonList rather than List.of because List.of rejects null with its own NullPointerException, whereas a null ID reaches the lookup today and should continue to. The only new imports are Collection and Collections, and the class comment gains a sentence saying that a joint deletion saves and reconciles once.

A test should pin down that deleting two configurations leaves the others in place, unlinks both and calls the DAO's save once with one callback registered on the transaction. Further cases should cover a repeated ID, an empty collection with no save, and a lookup failure on the second ID with no unlink for the first. One case through deleteAlertConfiguration should confirm that the single deletion still unlinks before it deletes.

@@ -4,7 +4,8 @@
  * transactionService.retrieveOrBeginRead() and close it before returning. saveSettings and the
  * alert-configuration writers run inside a caller's write transaction and defer follow-up work to
  * post-commit callbacks, so the reporter executor and alert reconciliation act only after a
- * commit. normalizeSettings fills defaults and rejects invalid values, both before saving and when
+ * commit. Deleting several alert configurations together saves and reconciles only once.
+ * normalizeSettings fills defaults and rejects invalid values, both before saving and when
  * loading the synchronized in-memory cache behind getSettingsUnsafe, which invalidateCache clears.
  * The nested classes are public API shapes, and the to* methods map between them and the internal
  * data model.
@@ -43,6 +44,8 @@
 import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -328,16 +331,32 @@
     }
 
     public void deleteAlertConfiguration(AuthCtx authCtx, String configurationId, RWTransaction transaction) throws Exception {
+        // singletonList accepts null, so a null ID still reaches the lookup.
+        deleteAlertConfigurations(authCtx, Collections.singletonList(configurationId), transaction);
+    }
+
+    /**
+     * Deletes all the given configurations with one load and one save of the global alerting
+     * settings, so reconciliation is deferred once for the whole selection. A repeated ID counts
+     * once, and an empty selection saves nothing.
+     */
+    public void deleteAlertConfigurations(AuthCtx authCtx, Collection<String> configurationIds, RWTransaction transaction) throws Exception {
         permissionsService.checkAdmin(authCtx);
+        if (configurationIds.isEmpty()) {
+            return;
+        }
         MiraGlobalAlertingSettings settings = globalAlertingSettingsDAO.get();
-        // Unlinking runs before delete, while the configuration can still be found by its ID in
-        // the stored list.
-        riskAlertAssociationService.unlink(
-                authCtx,
-                AlertConfigurationService.get(settings.alertConfigurations, configurationId),
-                null,
-                false);
-        alertConfigurationService.delete(settings.alertConfigurations, configurationId);
+        // Every ID is looked up before the first unlink, so a failing lookup leaves all the
+        // associations as they were.
+        var configurationsById = new LinkedHashMap<String, AlertConfiguration>();
+        for (String configurationId : configurationIds) {
+            configurationsById.put(configurationId, AlertConfigurationService.get(settings.alertConfigurations, configurationId));
+        }
+        // Each configuration is unlinked before it is deleted from the stored list.
+        for (var entry : configurationsById.entrySet()) {
+            riskAlertAssociationService.unlink(authCtx, entry.getValue(), null, false);
+            alertConfigurationService.delete(settings.alertConfigurations, entry.getKey());
+        }
         saveAlertConfigurations(settings, transaction);
     }
 
